When the countdown runs out, the countdown header vanishes and the scene title image pops into its place in a single frame, which looks like a glitch. The title should come in softly, once, and later ticks must not make it flicker.

While `seconds` is above 0, a tick writes the text. Otherwise it sets the countdown header to `View.GONE` and the scene title image to `View.VISIBLE`. Both are bare visibility changes, so one frame shows the header and the next shows the image at full opacity. Nothing eases the eye from one to the other, and the swap reads as a jump in the layout rather than as the end of the countdown.

I want the image to fade in over 300 milliseconds with an `AlphaAnimation` from 0 to 1. The file already imports `Animation` and `AccelerateDecelerateInterpolator`, so a view animation fits better than bringing in a property animator, and it needs just one more import. I leave the header's disappearance immediate. Fading it out as well would mean either keeping it in the layout for longer or drawing it over the incoming title, and the softer entrance is what the swap lacks.

The branch runs for every value of 0 or below, so it may run more than once if the timer keeps ticking; whether it does still has to be checked on the caller's side. Today a repeat is harmless, because setting the same visibility again changes nothing. A fade started on each tick would drop the image back to transparent every time, so the fade has to depend on the image not being visible yet. The header is still hidden on each such tick, outside that check, so it ends up gone even if the image happens to be visible from the start.

With `seconds` at 0 and the image hidden, the present lines show it fully opaque at once; the new ones make it visible and start the fade. With a following -1, the present lines repeat both visibility calls, while the new ones hide the header again and leave the image and any running fade alone. With 1, the text is written and neither view is touched, as now. A test should pin down that a tick of 0 leaves the header gone and the image visible with an animation set, and that a second such tick does not replace that animation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -121,9 +122,25 @@
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
                 } else {
                     getCountdownTitleLayout(NativeCountdownView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(NativeCountdownView.this).setVisibility(View.VISIBLE);
+                    fadeInSceneTitle();
                 }
             }
+        }
+
+        /**
+         * Shows the scene title image with a short fade. Ticks at 0 or below can repeat, so an
+         * image that is already visible is left alone and the fade is not restarted.
+         */
+        private void fadeInSceneTitle() {
+            ImageView titleImage = getSceneTitleImage(NativeCountdownView.this);
+            if (titleImage.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeIn.setDuration(300);
+            titleImage.setVisibility(View.VISIBLE);
+            titleImage.startAnimation(fadeIn);
         }
     }
 
